Binding a chat row does work whose result is thrown away or never changes. A text row from a non-VIP sender prepares styled text that is never shown. Every text row gets its colour, background and padding again even when the orientation has not changed. Every gift row has its icon resized to the same 22x20 dp, which asks for another layout pass. In a busy live room this runs constantly while messages arrive and scroll. Binding should do only what the row needs, and every row must look exactly as it does today in both orientations.

Binding is the hot path here. Both fragments that use this adapter hand it the message list again through setListMessage, so each batch of new messages probably rebinds every visible row, and scrolling adds more binds on top. Anything in the display methods that does not depend on the entity is therefore paid for again and again. I see three such costs: two in the text rows and one in the gift rows.

The first is the spannable. dispalyTextMsg builds the padded string and attaches a bold StyleSpan before it asks entity.isVip(). Only the VIP branch uses that object; the other branch sets a plain concatenation. For a non-VIP sender "Ann" with the message "hi", the present code builds "  Ann：hi", marks 0 to 6 bold, drops it, and then shows "Ann：hi". With the construction moved inside the VIP branch, the same entity produces only "Ann：hi". A VIP "Ann" still gets "  Ann：hi" with bold over 0 to 6 and the icon over index 0, so neither kind of row changes on screen.

The second is the styling. The method looks up colorTextWhite and sets it, although both orientation branches then set their own colour, so that call never has a visible effect and can go. The branches themselves depend only on isLandscape, not on the entity, yet they run on every bind. A row that is already styled for portrait gains nothing from being styled for portrait again.

I want the holder to remember which orientation its text view was last styled for. A Boolean that starts as null covers the fresh holder. On the first bind it is null, so styling runs and the value is stored. On a later bind with isLandscape still false and the stored value false, the method returns before the branches. If isLandscape has become true, the stored false differs, so the row goes through the landscape branch and gets black text and no background. Keeping this per holder matters: a single flag on the adapter would miss recycled holders that were last bound before the orientation changed.

An alternative is to apply the style when the holder is created. That would be wrong, because a holder can outlive an orientation change, and it would also style text-layout rows that never reach dispalyTextMsg. Another is to precompute the pixel paddings in the constructor, but that saves only the conversions, and it would make the constructor depend on a usable context, which it does not need today. The check at the end of the bind avoids both problems and leaves the branches as they are.

The third cost is the gift icon. Each gift bind creates a LinearLayout.LayoutParams of 22 by 20 dp and passes it to setLayoutParams, which requests a layout every time even when the size is identical. The size is the same for all gifts, so it belongs in onCreateViewHolder, right after the holder for a TYPE_GIFT row is made. A holder bound ten times now creates ten params objects and requests ten layouts for this; afterwards it does each once. I keep the same plain params object rather than changing the width and height of the inflated ones, because the present object also replaces any margins or gravity from the layout, and the row should not shift.

One edge case is a display density change while the adapter lives on. The sizes would then stay at the old pixel values, where today the next bind recomputes them. The activity is normally recreated in that situation and the rows with it, so I accept that. The gift layout must contain imageGift, but binding already relies on that.

A test should pin the visible results. A non-VIP row shows "Ann：hi" as plain text, and a VIP row keeps the bold range and the icon span. One text holder bound in portrait, then landscape, then portrait again must show white, black and white text with the matching background each time. For a gift holder, binding it twice should leave the same LayoutParams instance on imageGift, at 22 by 20 dp.

@@ -62,6 +62,9 @@
         TextView tvGiftName;
         TextView tvGiftNum;
 
+        // Orientation the text row was last styled for; null until its first text bind.
+        Boolean styledLandscape;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
             sendContext = (TextView) itemView.findViewById(R.id.sendcontext);
@@ -92,7 +95,14 @@
         } else {//TYPE_ASK
             itemView = inflater.inflate(R.layout.item_list_live_msg_ask, null);
         }
-        return new MessageViewHolder(itemView);
+        MessageViewHolder holder = new MessageViewHolder(itemView);
+        if (viewType == TYPE_GIFT) {
+            // Forces the gift icon to 22x20 dp, whatever size the layout sets. The size is the same
+            // for every gift, so it is set once here and not on each bind.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPxInt(context, 22), DisplayUtils.dipToPxInt(context, 20));
+            holder.imageGift.setLayoutParams(layoutParams);
+        }
+        return holder;
     }
 
     @Override
@@ -117,23 +127,26 @@
             usename = context.getString(com.telberix.gift.R.string.hsl_friend);
         }
 
-        // The two leading spaces give index 0 as a slot for the VIP icon. Bold covers indices 0 to
-        // name length + 3: the spaces, the name and the full-width colon. For example, the name
-        // "Ann" (3 chars) gives bold over 0..6, which is "  Ann：".
-        SpannableString spanText = new SpannableString("  " + usename + "：" + entity.getContext());
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, usename.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (entity.isVip()) {
+            // The two leading spaces give index 0 as a slot for the VIP icon. Bold covers indices 0
+            // to name length + 3: the spaces, the name and the full-width colon. For example, the
+            // name "Ann" (3 chars) gives bold over 0..6, which is "  Ann：".
+            SpannableString spanText = new SpannableString("  " + usename + "：" + entity.getContext());
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, usename.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new CircleImageSpan(context, R.drawable.viptouxiang), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.sendContext.setText(spanText);
         } else {
-            // Non-VIP rows discard the spannable and show a plain string with no leading spaces
-            // and no bold.
+            // Non-VIP rows show a plain string with no leading spaces and no bold.
             holder.sendContext.setText(usename + "：" + entity.getContext());
         }
-        // Both orientation branches below overwrite this color.
-        holder.sendContext.setTextColor(context.getResources().getColor(R.color.colorTextWhite));
 
         ImageLoader2.loadCircleImage(context, entity.getHeadPic(), R.drawable.meuser, holder.imageSender);
+        // The styling depends only on the orientation, so a holder already styled for the current
+        // one is left as it is.
+        if (holder.styledLandscape != null && holder.styledLandscape == isLandscape) {
+            return;
+        }
+        holder.styledLandscape = isLandscape;
         // Landscape gives black text, no background and 2dp left padding; portrait gives white
         // text on the message frame with 12dp left padding.
         if (isLandscape) {
@@ -161,9 +174,6 @@
         // NumberFormatException during binding.
         holder.tvGiftNum.setText(String.format(context.getString(R.string.x), Integer.parseInt(entity.getGiftNum())));
         holder.tvGiftName.setText(entity.getGiftName());
-        // Forces the gift icon to 22x20 dp on every bind, whatever size the layout sets.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPxInt(context, 22), DisplayUtils.dipToPxInt(context, 20));
-        holder.imageGift.setLayoutParams(layoutParams);
     }
 
     private void dispalyAskMsg(TCChatEntity entity, MessageViewHolder holder){
